When an ad fails to load, nothing ever asks for it again. The banner's failure callback is empty, and the interstitial is only requested at startup and after one has been closed. A child who opens the app offline therefore gets an empty banner frame and no interstitial for the whole session, even after the connection comes back.

Failed banner and interstitial loads should be retried on their own, with waits that grow longer each time and a limit on attempts. Nothing should load while the app is in the background. Returning to the app should start a fresh round of retries.

Today the banner is loaded once in onCreate with a fresh PublisherAdRequest, and its AdListener has empty onAdLoaded and onAdFailedToLoad bodies. The interstitial gets its first request from requestNewInterstitial right after its listener is set. The only other place that calls requestNewInterstitial is onAdClosed. The comment on that first call says so outright: later loads happen only from onAdClosed. If that first interstitial load fails, no ad is ever shown, so onAdClosed never fires and nothing requests another one. The drawing view checks mInterstitialAd.isLoaded() before calling show(), so for the rest of the session that check just keeps returning false. The banner is in the same position: a failed load leaves the AdFrame empty, and probably stays that way, since nothing reacts to the failure.

The file already has most of the pieces a retry needs. There is a Handler field, mHandler, whose handleMessage has an empty body. The activity tracks m_bPause through onCreate, onResume and onPause. requestNewInterstitial already builds a fresh request every time. So I use mHandler as the timer: a failure posts a delayed message, and handleMessage reloads the matching ad. I prefer this to reloading straight from inside onAdFailedToLoad. An immediate reload with no network would fail again at once, and the loop would spin.

For the wait I take a base of 15000 ms that doubles with each failure in a row, capped by a maximum of 5 retries. One counter per ad counts failures in a row. A success resets it to 0 in onAdLoaded, which gets a real body for both the banner and the interstitial. A failure increments the counter and hands it to a small scheduling helper. The helper posts the message after the base delay shifted left by the attempt number minus one. It first removes any older message of the same kind, so a stray duplicate callback never stacks two retries.

With the present code, suppose the banner fails with error code 2. Nothing happens, and the banner frame stays blank. With the new code, the first failure makes the counter 1 and posts the banner retry message 15000 ms later. The third failure in a row makes it 3 and posts it after 60000 ms. The fifth posts it after 240000 ms. The sixth makes the counter 6, which is above AD_RETRY_MAX, so the helper only logs and posts nothing. A successful load anywhere along the way sets the counter back to 0.

When a retry message comes due, the handler passes msg.what to a dispatch method. For the banner it builds a new PublisherAdRequest through a new helper. onCreate now uses the same helper for its first load, so both paths build the request the same way. For the interstitial it calls requestNewInterstitial, but only if mInterstitialAd.isLoaded() is false. That way a retry that lands after some other load already succeeded does not throw away a ready ad.

Right now the handler is created after all the ad setup. Ad callbacks are delivered later on the main thread, so this would probably work. Still, the order reads wrong once the failure callbacks depend on mHandler. I therefore create the handler at the top of the ad setup and delete the old empty one further down. While there, I also set the banner's listener before the first load is started rather than after. That costs nothing and makes it plain that no callback can be missed.

Pausing needs care. A retry that fires while the activity is in the background would load ads nobody sees. onPause already pauses the banner, so loading behind its back would be odd. In onPause, right after adView.pause(), I check with hasMessages whether a retry of each kind is still pending. If one is, I set a per-ad waiting flag and remove the messages.

A failure can also arrive after onPause, from a load that was already in flight. Its retry still gets posted. When it comes due, the dispatch method sees m_bPause is true, sets the waiting flag and loads nothing. Both routes therefore end in the same parked state.

onResume picks the parked retries up after it sets m_bPause to false. For each ad, if the waiting flag is set, or the counter is above AD_RETRY_MAX because the retries ran out, it clears the flag, sets the counter to 0 and sends the retry message with no delay. That gives a fresh round whenever the user comes back, which is the natural moment for a recovered connection.

On the first onResume after onCreate, both counters are 0 and both flags are false. Nothing extra happens there, so startup behaves exactly as today.

onDestroy clears every message on mHandler before anything is torn down. A retry queued behind the destroy would otherwise call loadAd on a banner that has just been destroyed. I put the clearing first, so the existing comment about the order of the drawing view and the banner stays true.

Several comments become false and have to change. The doc on mInterstitialAd now also mentions the retry after a failed load. The comment on the first interstitial load now says later loads come from onAdClosed or from a retry. The banner and interstitial listener comments describe the new failure handling.

The rest of the program is unaffected. The drawing view still reads mInterstitialAd, calls isLoaded() and show(), and calls OnHideMyAds; none of those names or meanings change. The back-press test never touches ads.

There are a few edge cases. If a retry request goes out while an interstitial load is still in flight, the SDK probably just ignores or logs the second request, so I leave that to it. Banner auto-refresh may call onAdLoaded repeatedly, which only keeps the counter at 0. The counters and flags are plain fields written on the main thread, as all these callbacks are, so no locking is needed.

A Robolectric test should pin down the schedule and the parking. Drive the banner listener's onAdFailedToLoad repeatedly. Check that the pending retry message moves from 15000 to 30000 ms, and that nothing is posted after the sixth failure. Check that onPause leaves no retry messages queued and onResume queues one again. A final case should check that a retry never requests a new interstitial while one is already loaded.

@@ -71,9 +71,26 @@
 	private PublisherAdView adView = null;
 	
 	Handler mHandler;
+	
+	/** Handler messages for the delayed retry of a banner or interstitial load that failed. */
+	private static final int MSG_RETRY_BANNER = 1;
+	private static final int MSG_RETRY_IAD = 2;
+	/**
+	 * Delay before the first retry in milliseconds; each further failure in a row doubles it, and
+	 * at most AD_RETRY_MAX retries are scheduled in a row until onResume starts a new round.
+	 */
+	private static final long AD_RETRY_DELAY = 15000;
+	private static final int AD_RETRY_MAX = 5;
+	/** Failed loads in a row for each ad; a successful load sets it back to 0. */
+	private int m_nBannerRetry = 0;
+	private int m_nIADRetry = 0;
+	/** Set when a retry was pending or came due while paused, so onResume sends it again. */
+	private boolean m_bBannerRetryWait = false;
+	private boolean m_bIADRetryWait = false;
+	
 	/**
 	 * Public so other classes can reach the interstitial; it is reloaded in its own onAdClosed, so
-	 * a fresh ad is requested after each one is shown.
+	 * a fresh ad is requested after each one is shown, and a failed load is retried later.
 	 */
 	public InterstitialAd mInterstitialAd;
 	
@@ -97,6 +114,16 @@
         // Gives the view a reference back to this activity.
         m_hMainView.m_hMainActivity = this;
         
+        // Ad retries are posted to this handler, so it is created before any ad starts loading.
+		mHandler = new Handler() 
+		{
+			@Override
+	        public void handleMessage(Message msg) 
+	        {
+	        	OnAdRetry(msg.what);
+	        }
+		};
+		
         // The banner is built in code and placed into the AdFrame container rather than declared
         // in the layout.
         adView = new PublisherAdView(this);
@@ -104,27 +131,44 @@
 		adView.setAdSizes(AdSize.BANNER);
 		adFrame.addView(adView);
 		
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
-		
+		// A failed banner load is retried later with a growing delay; a successful one ends the
+		// round.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				m_nBannerRetry = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.d("BabyPaint", "Banner failed " + errorCode);
+				m_nBannerRetry++;
+				ScheduleAdRetry(MSG_RETRY_BANNER, m_nBannerRetry);
 			}
 		});
+		
+		// Start loading the ad in the background.
+		requestNewBanner();
 		
 		// Create an InterstitialAd and set the adUnitId (interstitial ad unit ID).
 	    mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId(MY_ID_UNIT_ID);
 	    
 	    // Closing an interstitial starts the next load at once and lets CMainView react through
-	    // GoCloseAD.
+	    // GoCloseAD. A failed load is retried later, like the banner.
 	    mInterstitialAd.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		m_nIADRetry = 0;
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		Log.d("BabyPaint", "IAD failed " + errorCode);
+	    		m_nIADRetry++;
+	    		ScheduleAdRetry(MSG_RETRY_IAD, m_nIADRetry);
+	    	}
+
 	    	@Override
 	    	public void onAdClosed() {
 	    		// Making a new request right away.
@@ -134,7 +178,8 @@
 	    	
 		}); //IAD
 
-	    // First interstitial load; later loads happen only from onAdClosed.
+	    // First interstitial load; later loads come from onAdClosed or from a retry after a failed
+	    // load.
 	    requestNewInterstitial(); //IAD
         
         m_bInit = true;
@@ -149,13 +194,6 @@
 		if(m_nWidth > 700)
 			m_bRescale = true;
 		
-		mHandler = new Handler() 
-		{
-			@Override
-	        public void handleMessage(Message msg) 
-	        {
-	        }
-		};
         
 		// Colour pens pass an opaque ARGB value to SetColor, for example 0xffff0000 for red.
 		ImageView RedPen = (ImageView)findViewById(R.id.wndRed);
@@ -493,6 +531,54 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		Log.d("BabyPaint", "Request IAD");
 		mInterstitialAd.loadAd(adRequest); // IAD
+	}
+	
+	/**
+	 * Builds a fresh PublisherAdRequest for the banner, used for the first load and for retries.
+	 */
+	private void requestNewBanner() {
+		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		Log.d("BabyPaint", "Request banner");
+		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Posts a retry for the given ad after AD_RETRY_DELAY doubled for each earlier failure in a
+	 * row: 15, 30, 60, 120 and 240 seconds. Past AD_RETRY_MAX attempts nothing is posted, and
+	 * onResume starts a new round.
+	 */
+	private void ScheduleAdRetry(int nWhat, int nAttempt)
+	{
+		if(nAttempt > AD_RETRY_MAX)
+		{
+			Log.d("BabyPaint", "Ad retry given up");
+			return;
+		}
+		
+		mHandler.removeMessages(nWhat);
+		mHandler.sendEmptyMessageDelayed(nWhat, AD_RETRY_DELAY << (nAttempt - 1));
+	}
+	
+	/**
+	 * Runs a retry that came due. While paused the retry is only marked, so no ad loads in the
+	 * background and onResume sends it again.
+	 */
+	private void OnAdRetry(int nWhat)
+	{
+		if(nWhat == MSG_RETRY_BANNER)
+		{
+			if(m_bPause)
+				m_bBannerRetryWait = true;
+			else if(adView != null)
+				requestNewBanner();
+		}
+		else if(nWhat == MSG_RETRY_IAD)
+		{
+			if(m_bPause)
+				m_bIADRetryWait = true;
+			else if(!mInterstitialAd.isLoaded())
+				requestNewInterstitial();
+		}
 	}
 	
 	/**
@@ -602,6 +688,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Retries still queued would load into ads that are about to be destroyed.
+		mHandler.removeCallbacksAndMessages(null);
+		
 		// The drawing view is released before the banner and before the superclass teardown.
 		m_hMainView.Destroy();
 		
@@ -657,6 +746,21 @@
 		}
 		
 		m_bPause = false;
+		
+		// Coming back sends parked retries at once and gives an ad whose retries ran out a new
+		// round, since the connection may have recovered meanwhile.
+		if(m_bBannerRetryWait || m_nBannerRetry > AD_RETRY_MAX)
+		{
+			m_bBannerRetryWait = false;
+			m_nBannerRetry = 0;
+			mHandler.sendEmptyMessage(MSG_RETRY_BANNER);
+		}
+		if(m_bIADRetryWait || m_nIADRetry > AD_RETRY_MAX)
+		{
+			m_bIADRetryWait = false;
+			m_nIADRetry = 0;
+			mHandler.sendEmptyMessage(MSG_RETRY_IAD);
+		}
 	}
 	
 	@Override
@@ -664,6 +768,15 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		
+		// Retries still waiting are parked until onResume, so no ad loads while the activity is
+		// in the background.
+		if(mHandler.hasMessages(MSG_RETRY_BANNER))
+			m_bBannerRetryWait = true;
+		if(mHandler.hasMessages(MSG_RETRY_IAD))
+			m_bIADRetryWait = true;
+		mHandler.removeMessages(MSG_RETRY_BANNER);
+		mHandler.removeMessages(MSG_RETRY_IAD);
 		super.onPause();
 		
 		// Runs after the superclass pause, before m_bPause is set.
